The hex decoders in StringUtil quietly turn bad input into wrong bytes. hexStringToBytes maps any non-hex character to 0xFF. hexStr2Str produces garbage for spaced text such as the output of str2HexStr, and can run past its array when there is trailing whitespace. str2Bcd lets letters beyond "f" spill into the neighbouring nibble. HexToByteArr and convertHexToAsciiString accept signs like "-1". These results end up in serial frames and decoded audit text. Every character that gets decoded should be a real hex digit, in either case, or the call should fail loudly. Valid input must decode exactly as it does today.

This class is the hex layer for everything that goes out over the serial ports or comes back from them. The program turns order strings into bytes with hexStringToBytes before writing them. It turns received byte ranges back into text with ByteArrToHex followed by convertHexToAsciiString. So the decoding side carries real weight. Today each decoder has its own way of reading a hex digit, and none of them rejects every character that is not one.

In hexStringToBytes, each digit goes through charToByte, which returns the result of "0123456789ABCDEF".indexOf(c) cast to byte. For a character outside the table that is -1. The expression charToByte(high) << 4 | charToByte(low) then produces -1 whenever the low digit is bad, and a mangled value when the high digit is bad. Take "0G": '0' gives 0, 'G' gives -1, and 0 << 4 | -1 is -1, so the frame carries 0xFF where the caller meant something else. Nothing signals the mistake. The upper-casing with Locale.CHINA beforehand only rescues lowercase a–f; everything else still falls through to -1.

hexStr2Str has the same table lookup plus two more problems. It trims only the char array, but sizes the byte array from the untrimmed src.length(). "4142  " has length 6, so three bytes are expected but only four characters remain, and the loop indexes past the end. It also cannot read the output of its own partner, str2HexStr, which separates bytes with spaces. For "41 42" the first pair gives 0x41. The second pair is ' ' and '4', which give -1 * 16 + 4 = -12. Masked with 0xff that is 0xF4, so the result is "A" followed by whatever the default charset makes of 0xF4.

str2Bcd maps digits by hand. '0'–'9' are handled correctly. Anything from 'a' to 'z' becomes c - 'a' + 10, and everything else becomes c - 'A' + 10. So 'g' turns into 16, which carries into the high nibble when it is the low digit. A space turns into -23, which corrupts the whole byte. The function also works on s.getBytes(), so any multi-byte character in the default charset throws the pairing off.

HexToByteArr and convertHexToAsciiString go through Integer.parseInt(pair, 16). That does reject letters outside a–f, but it accepts a leading sign. A pair "-1" parses to -1: it becomes byte 0xFF in HexToByteArr and char '\uFFFF' in convertHexToAsciiString. "+f" quietly becomes 15. These are the same kind of silent corruption, just through a different door.

The fix is to have a single way of reading a hex digit and route every decoder through it. I am replacing the private charToByte with a private hexDigit(char, String). It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and throws for anything else. A companion hexPair(String, int) combines the two digits at a position into 0–255. With one definition, the decoders cannot drift apart again. Accepting both cases directly also means hexStringToBytes no longer needs its upper-casing step, and hexStr2Str no longer needs its contains("a") || … check.

I use explicit character ranges rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits and letters, and a fullwidth character slipping into a serial frame is exactly what this change is meant to stop. I also do not keep parseInt for the pair-based decoders, because the sign handling is the problem there.

For the exception type I choose NumberFormatException rather than a plain IllegalArgumentException. It is what Integer.parseInt already throws from HexToByteArr and convertHexToAsciiString for letters like "g". Any caller that already catches it around those calls keeps catching it, and it is still an IllegalArgumentException for anyone catching broadly. The message names the offending character and the whole input, which makes a bad frame easy to find in a log.

What stays the same for valid input: hexStringToBytes still returns null for null or "". It still floors an odd length and drops the final character. That dropped character is not decoded, so it is not checked either, and I keep the comment saying so. HexToByteArr still pads an odd length with a leading zero. str2Bcd still pads too, and keeps its odd "%02Xn" console print, which is not part of this task. convertHexToAsciiString still pads odd input and maps each pair to one char. hexStr2Str still decodes through the platform default charset and still ignores an odd final digit. A well-formed uppercase or lowercase hex string produces byte-for-byte the same output as before in every function.

hexStr2Str gets one deliberate widening. It removes all whitespace before pairing digits, not just the outer whitespace. This fixes the out-of-bounds case, because the array is now sized from the same string it reads. It also lets "41 42" decode to "AB", making hexStr2Str a true inverse of str2HexStr. Before, that input never worked correctly, so no caller can be relying on the old result. Whitespace in the other decoders is still rejected. hexStringToBytes feeds serial frames, and a stray space there is more likely a bug than a format.

str2Bcd now reads its characters with charAt through hexPair instead of indexing s.getBytes(). The pairing then follows characters, and any non-ASCII character is rejected as a non-hex digit instead of shifting the byte offsets.

The callers I know of pass real hex. Serial orders and print data go into hexStringToBytes. Uppercase output of ByteArrToHex and substrings of received orders go into convertHexToAsciiString. All of that decodes exactly as before. The only behaviour a caller can notice is the exception on input that was already wrong.

A test should pin down several cases. hexStringToBytes("01ab7F") should give {0x01, 0xab, 0x7f}. hexStringToBytes("0G") should throw NumberFormatException, where today it gives {0xff}. hexStr2Str("41 42") should give "AB", and hexStr2Str("4142  ") should give "AB" without an index error. str2Bcd("123") should still give {0x01, 0x23}, and str2Bcd("1g") should throw. HexToByteArr("-1") and convertHexToAsciiString("-1") should throw, where today they give 0xFF and '\uFFFF'. Finally, "abc" through HexToByteArr should still give {0x0a, 0xbc}.

@@ -42,17 +42,14 @@
      * @return 转换后的字符串
      */
     public static String hexStr2Str(String src) {
-        // Input is uppercased only when it contains a lowercase hex letter, because the lookup
-        // table below holds uppercase digits only.
-        src = (src.contains("a") || src.contains("b") || src.contains("c") || src.contains("d") || src.contains("e") || src.contains("f")) ? src.toUpperCase(Locale.CHINA) : src;
-        String hexString = "0123456789ABCDEF";
-        char[] hexs = src.trim().toCharArray();
-        byte[] bytes = new byte[src.length() / 2];
-        int iTmp;
+        // Whitespace anywhere is dropped first, so the spaced output of str2HexStr ("41 42")
+        // decodes back to "AB". Digits may be upper or lower case; any other character throws
+        // NumberFormatException instead of being turned into a wrong byte. With an odd number
+        // of digits the final one is ignored.
+        String hex = src.replaceAll("\\s+", "");
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            iTmp = hexString.indexOf(hexs[2 * i]) * 16;
-            iTmp += hexString.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (iTmp & 0xff);
+            bytes[i] = (byte) hexPair(hex, 2 * i);
         }
         // The decoded bytes become a String through the platform default charset.
         return new String(bytes);
@@ -103,31 +100,52 @@
      * @Description 把十六进制字符串转换成字节数组
      */
     public static byte[] hexStringToBytes(String hexString) {
-        // Null or "" returns null; with an odd length, the final character is ignored because the
-        // array length is the floor of length/2.
+        // Null or "" returns null; with an odd length, the final character is ignored (and not
+        // checked) because the array length is the floor of length/2. Upper and lower case
+        // digits are both accepted; any other decoded character, whitespace included, throws
+        // NumberFormatException rather than being sent on as 0xFF or another wrong byte.
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase(Locale.CHINA);
         int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
             // The high nibble shifts left by four and is ORed with the low nibble, e.g. "3F" gives
             // 0x3F.
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) hexPair(hexString, i * 2);
         }
         return d;
     }
 
     /**
-     * @param c
-     * @return
-     * @Description 把char转换成字节
-     */
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+     * @param c      16进制字符，大小写均可
+     * @param source 所在的字符串，用于异常信息
+     * @return 0-15
+     * @Description 把单个16进制字符转换成数值，非法字符抛出NumberFormatException
+     */
+    private static int hexDigit(char c, String source) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        // NumberFormatException matches what Integer.parseInt throws for the same mistake, so
+        // callers that already catch it keep working.
+        throw new NumberFormatException("Invalid hex character '" + c + "' in \"" + source + "\"");
+    }
+
+    /**
+     * @param source 16进制字符串
+     * @param pos    高位字符的位置
+     * @return 0-255
+     * @Description 把pos处开始的两个16进制字符转换成一个字节的数值
+     */
+    private static int hexPair(String source, int pos) {
+        return hexDigit(source.charAt(pos), source) << 4 | hexDigit(source.charAt(pos + 1), source);
     }
 
     /**
@@ -209,7 +227,9 @@
         }
         int j = 0;
         for (int i = 0; i < hexlen; i += 2) {
-            result[j] = HexToByte(inHex.substring(i, i + 2));
+            // Decoded digit by digit, so a sign such as "-1" or "+f", which Integer.parseInt
+            // accepts, throws NumberFormatException instead of slipping through as a byte.
+            result[j] = (byte) hexPair(inHex, i);
             j++;
         }
         return result;
@@ -266,27 +286,11 @@
             count = s.length();
         }
         byte[] result = new byte[(count >= 2) ? (count / 2) : count];
-        byte[] s2bytes = s.getBytes();
         for (int i = 0; i < s.length() / 2; i++) {
-            int high = s2bytes[i * 2];
-            // Digits, lowercase letters and everything else are each mapped from their ASCII codes
-            // to nibble values.
-            if (high >= '0' && high <= '9') {
-                high = high - '0';
-            } else if (high >= 'a' && high <= 'z') {
-                high = high - 'a' + 10;
-            } else {
-                high = high - 'A' + 10;
-            }
-            int low = s2bytes[2 * i + 1];
-            if (low >= '0' && low <= '9') {
-                low = low - '0';
-            } else if (low >= 'a' && low <= 'z') {
-                low = low - 'a' + 10;
-            } else {
-                low = low - 'A' + 10;
-            }
-            result[i] = (byte) ((high << 4) + low);
+            // Both digits are read as characters, not as default-charset bytes, and must be 0-9,
+            // a-f or A-F; anything else throws NumberFormatException instead of spilling into the
+            // neighbouring nibble, as "g" (16) or a space (-23) would.
+            result[i] = (byte) hexPair(s, i * 2);
             System.out.format("%02Xn", result[i]);
         }
         return result;
@@ -355,10 +359,9 @@
             hex = "0" + hex;
         }
         for (int i = 0; i < hex.length() - 1; i += 2) {
-            // grab the hex in pairs
-            String output = hex.substring(i, (i + 2));
-            // convert hex to decimal
-            int decimal = Integer.parseInt(output, 16);
+            // convert each pair of hex digits to decimal; a sign such as "-1", which
+            // Integer.parseInt accepts, is rejected like any other non-hex character
+            int decimal = hexPair(hex, i);
             // convert the decimal to ASCII
             ascii.append((char) decimal);
         }
